The recharge list always shows every record, paid and unpaid mixed together, so someone looking for recharges that still need paying has to read the state label on each row. Let a screen choose whether the list shows all records, only unpaid ones or only paid ones. The split must agree with the label on the row, and the choice must still hold when new records are loaded. Because rows may then no longer line up with the loaded list, a screen also needs to ask which record a given row shows. Until a choice is made, everything looks as it does today.

The adapter holds one list, mList, and that list does two jobs. It stores what the caller handed over, and it defines the rows: getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). As long as those are the same thing, every record gets a row, and nothing here lets a screen show only part of them.

The only help a reader gets is the state text. A bean whose getStatus() is 0 is labelled 未付款, and any other value is labelled 已付款. So the adapter already knows how to sort records into two groups, but it uses that knowledge one row at a time, during binding. The need is to apply the same rule one step earlier, when deciding which records become rows.

A screen could do this itself by filtering before calling setData. I don't favour that, because the screen would have to keep the complete list, repeat the status rule, and refilter after each load. The rule is easy to copy wrongly, since codes other than 0 and 1 also count as paid. Keeping the choice beside the label means one definition serves both, so I move the comparison into a small isUnpaid helper that the label and the filter share, and the comment about odd codes moves with it.

For the data, I keep mList as the complete set and add a second list, mShownList, with the entries that pass the current choice in their original order. Dropping records from mList directly would be shorter, but switching from unpaid back to all would then need a fresh load. Working out the matching rows on every getItemCount and every bind would avoid the second list, at the price of walking the records again and again while scrolling. Rebuilding once per change is simpler, and the beans themselves are shared, so the extra cost is only references.

The choice itself has three values, so an enum with ALL, UNPAID and PAID says it more plainly than a pair of booleans, which would allow a combination with no sensible meaning. The default is ALL, and with ALL every entry of mList goes into mShownList without its status being looked at. That last point matters a little: taking in a list today never calls getStatus(), and for a screen that never picks a group it still won't until a row is bound.

The setters need care because they differ on purpose. setList replaces the contents without notifying, while setData replaces them and calls notifyDataSetChanged. RechargeListActivity calls both with its list, so both contracts have to survive. setList gains the rebuild of the shown entries and still stays silent. setData becomes a call to setList followed by the notification, which is the same copy and the same redraw as now, and it removes a duplicated pair of lines that would otherwise have to grow in step.

Changing the choice is different from setList: a screen that does it expects to see the result, so setStatusFilter rebuilds and notifies in one go. I use notifyDataSetChanged there too rather than computing individual insertions and removals. Because setList may already have altered the contents without telling the RecyclerView, fine-grained notifications could describe a starting state that the view never saw. A full redraw is safe from any starting point.

Take four records with order numbers A1, A2, A3, A4 and statuses 0, 1, 0, 2. Under the present lines getItemCount gives 4, position 1 binds A2, and the labels read unpaid, paid, unpaid, paid. Under the new lines with no choice made, all of that is the same. With UNPAID chosen, getItemCount gives 2 and position 1 binds A3. With PAID chosen, the rows are A2 and A4, and A4 is there even though its code is 2, exactly as its label says.

A second example covers later loads. If UNPAID is in force and setData receives a single record with status 1, today's code would show one row; the new code shows none, because the choice outlives the load. Going back to ALL then brings that record into view without handing it over again, since mList still has it. An empty result is just an item count of 0, which is also what an empty list gives now.

The example also shows a consequence: a row position stops being an index into the caller's list. With UNPAID chosen, row 1 is A3 while index 1 of the loaded list is A2. RechargeListActivity registers itself as the item click listener, and code that handles rows probably thinks in positions, so I add getItem, which returns the record for a row. Binding goes through the same method, so what a screen is told and what the row displays cannot disagree.

One limit remains. The shown entries are worked out when records arrive or the choice changes, so if a bean's status is altered in place afterwards, its row stays until one of those happens again. The label on that row would also wait for a rebind, so this fits how the adapter already behaves. Setting the same choice again does a rebuild, which is why I don't skip the work when the value is unchanged. The class comment also has to change, since it says that counting and binding read the one list the setters fill.

Tests should pin down the mixed example for all three choices, checking both the count and the record that getItem returns at each position, with the code 2 record included. They should also check that the choice survives setList and setData, that returning to ALL restores every record in order, and that setList still sends no notification while setData and a change of choice do. A last case worth having is that adding to the caller's list afterwards leaves the count alone under every choice.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView, with one item_money_recharge row per
- * RechargeList.DataBean. The adapter keeps its own list, and setList or setData copy entries into
- * it. getItemCount and onBindViewHolder both read that list, and each bind writes five fields of
- * one bean into the row's text views.
+ * RechargeList.DataBean that passes the chosen StatusFilter. The adapter keeps its own list of all
+ * records, and setList or setData copy entries into it. A second list holds the entries that pass
+ * the filter. getItemCount and onBindViewHolder both read that second list, and each bind writes
+ * five fields of one bean into the row's text views.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> {
+    /**
+     * Which records get a row. UNPAID and PAID split the records the same way as the state label
+     * of a row, so every record belongs to exactly one of the two.
+     */
+    public enum StatusFilter {
+        ALL, UNPAID, PAID
+    }
+
     private LayoutInflater mInflater;
     public ItemClickListener itemClickListener;
     /**
@@ -27,6 +36,12 @@
      * to or removing from the caller's list does not change what is shown here.
      */
     private List<RechargeList.DataBean> mList = new ArrayList<>();
+    /**
+     * The entries of mList that pass mStatusFilter, in the same order. Each row is one entry of
+     * this list, so row positions count only these entries.
+     */
+    private List<RechargeList.DataBean> mShownList = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private Context mContext;
     private boolean isShowDeleteBtn = false;
 
@@ -45,11 +60,21 @@
     public void setList(List<RechargeList.DataBean> list) {
         mList.clear();
         mList.addAll(list);
+        updateShownList();
     }
 
     public void setData(List<RechargeList.DataBean> list) {
-        mList.clear();
-        mList.addAll(list);
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. The choice stays in force for records
+     * handed over later through setList or setData.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -61,11 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RechargeList.DataBean data = mList.get(position);
+        RechargeList.DataBean data = getItem(position);
         holder.tv_card_number.setText(data.getRecharge_number());
-        // Status 0 shows one label. Any other value, including codes other than 1, shows the
-        // second label.
-        holder.tv_state.setText(data.getStatus() == 0 ? "未付款" : "已付款");
+        holder.tv_state.setText(isUnpaid(data) ? "未付款" : "已付款");
         holder.tv_money.setText(data.getPrice());
         holder.tv_number.setText(data.getOrder_sn());//单号
         holder.tv_time.setText(data.getCreate_time());
@@ -74,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the record shown in the row at this position. With a filter set, it may differ from
+     * the record at the same position in the list that was handed to the adapter.
+     */
+    public RechargeList.DataBean getItem(int position) {
+        return mShownList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +131,24 @@
         }
     }
 
+    private void updateShownList() {
+        mShownList.clear();
+        for (RechargeList.DataBean data : mList) {
+            if (mStatusFilter == StatusFilter.ALL
+                    || isUnpaid(data) == (mStatusFilter == StatusFilter.UNPAID)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Status 0 counts as unpaid. Any other value, including codes other than 1, counts as paid.
+     * The state label and the filter both use this rule.
+     */
+    private static boolean isUnpaid(RechargeList.DataBean data) {
+        return data.getStatus() == 0;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
